The gift animation popup covers the whole screen and, once shown, cannot be closed by the user. It goes away only when playback pauses or finishes, or when loading fails. A long animation, or a slow download that leaves an empty full-screen overlay, blocks the screen until it ends. Callers should be able to opt in to letting a tap close the popup at any time, during loading or playback. A load that completes after such a tap must not start playing, and a load that fails after it must not show the error toast. Popups that do not opt in must behave exactly as today.

Today the constructor inflates the layout, sets the window to MATCH_PARENT in both directions, and shows it centred over the anchor view. It is neither focusable nor outside-touchable. Because the content fills the window, there is effectively no "outside" to tap, and the back key never reaches the popup. The only ways out are the SVGACallback's onPause and onFinished, the parser's onError, and the catch around the parse call. The class header comment says exactly this.

That is reasonable while an animation plays briefly. The parse, however, fetches a remote URL. The view is made visible before the download starts, and the popup is already showing. Until onComplete fires, the user therefore sits behind a full-screen window with nothing in it and no way to get rid of it. A long animation has the same effect once it is playing.

I want an opt-in skip option. It is a boolean on the popup, false by default, set through a public setter. When it is enabled, a tap anywhere on the content stops the animation and dismisses the popup. Keeping the default off means every existing caller that constructs the popup and calls setAnimationFileName sees no difference.

The tap handler goes on the inflated layout in init rather than on mGiftAnimSIV. An SVGAImageView is an ImageView, which is not clickable by default, so taps on it should fall through to the parent layout. The layout also covers the area around the image. The listener checks the flag at click time, not at registration time, so the setter works whether it is called before or after setAnimationFileName.

I considered turning on outside-touchable instead. The content fills the whole window, so there is no outside region for that to react to. It would not help.

The skip itself calls mGiftAnimSIV.stopAnimation() and then dismiss(). Stopping first matters because the drawable should not keep running after the window is gone. Stopping may itself trigger onFinished, which calls dismiss(). PopupWindow.dismiss returns early when the window is no longer showing, so the second call is harmless. If the tap comes while still loading, stopAnimation has nothing to stop and only the dismissal takes effect.

The real edge case is a tap during loading. The parse is still in flight, and onComplete or onError will arrive after the popup is gone. Without a guard, onComplete would set the drawable and call startAnimation on a detached view, which plays invisibly. Its eventual onFinished would then call dismiss again for no reason. onError would show the "动画加载错误" toast for an animation the user already dismissed.

I therefore add an isShowing() check at the top of both parse callbacks and return early when the popup is closed. Without skipping, this check is always true at that point. The only earlier ways to close the popup are those same callbacks or the catch. The catch runs only when the parse call throws, in which case no parse callback follows. So the non-skippable path is unchanged.

Two comments need to change. The header says the popup goes away only through the playback callbacks, a parse error or an exception. The comment in init says neither the back key nor taps outside the content close it while it plays. Both must now mention the optional tap.

For a concrete case, take a popup built as today, with setAnimationFileName given a valid URL and the setter never called. A tap during loading does nothing. When parsing completes the animation plays, and onFinished dismisses it, as before. Now take the same popup with the setter given true. A tap one second into a slow download dismisses the popup at once. When the download later completes, onComplete sees isShowing() false and returns without setting a drawable or starting playback. A tap halfway through playback stops the animation and closes the window immediately, instead of waiting for onFinished.

A test should pin down three things. A non-skippable popup ignores a performClick on its content view. A skippable popup is no longer showing after that click. After a skip, invoking the parse completion neither starts the image view nor shows a toast on the error path.

@@ -3,8 +3,10 @@
  * and closes itself when playback ends. The constructor inflates and shows the popup at once.
  * setAnimationFileName then starts the load, which parses the remote file, sets the result as the
  * image view's drawable and starts playback. The popup neither takes focus nor closes on outside
- * touches, so it goes away only through the playback callbacks, a parse error, or an exception
- * while starting the parse.
+ * touches, so it goes away only through the playback callbacks, a parse error, an exception
+ * while starting the parse, or, when setSkippable(true) has been called, a tap on its content.
+ * A tap may come while the file is still loading; a load that completes or fails after that
+ * neither starts playback nor shows the error toast.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -39,6 +41,11 @@
     private String impotent_dekabrist_splice;
     private String outrival_epinaos_elasticized;
     private String reignite_barometry_bunned;
+    /**
+     * Whether a tap on the popup content stops the animation and closes the popup. Off by default,
+     * so the popup closes only through playback or loading as before.
+     */
+    private boolean skippable = false;
 
     public UYPVelikovskianismRecognizeOpencastPopwindows(Context context, View view) {
         super(context);
@@ -52,6 +59,28 @@
      */
     public void setAnimationFileName(String url,String animationName) {
         playGiftAnimation(url,context,animationName);
+    }
+
+    /**
+     * Lets the user close the popup by tapping it, both while the animation is loading and while it
+     * plays. May be called before or after setAnimationFileName, because the flag is read at tap
+     * time.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Stops playback, if any, and closes the popup. Stopping may itself reach onFinished, whose
+     * dismiss is then a no-op because the popup is no longer showing.
+     */
+    private void skipAnimation() {
+        mGiftAnimSIV.stopAnimation();
+        dismiss();
     }
 
     void init(Context context,View view) {
@@ -62,7 +91,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         // Because the popup is neither focusable nor outside-touchable, neither the back key nor
-        // taps outside the content close it while it plays.
+        // taps outside the content close it while it plays. Taps on the content close it only
+        // when it has been made skippable.
         setFocusable(false);
         setOutsideTouchable(false);
         setContentView(layout);
@@ -70,6 +100,14 @@
         // 设置居中
         showAtLocation(view, Gravity.CENTER,0,0);
         mGiftAnimSIV = layout.findViewById(R.id.svg_iv);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    skipAnimation();
+                }
+            }
+        });
 
     }
     /**
@@ -88,6 +126,10 @@
             mSVGAParse.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isShowing()) {
+                        // Skipped while loading, so nothing should start playing.
+                        return;
+                    }
                     // The parsed entity is wrapped in a drawable and started, and the callback
                     // registered below then handles dismissal.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -97,6 +139,10 @@
 
                 @Override
                 public void onError() {
+                    if (!isShowing()) {
+                        // Skipped while loading; the user no longer expects this animation.
+                        return;
+                    }
                     Toast.makeText(mActivity,"动画加载错误",Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
